In preview mode, brightness sampling can take the whole preview down with it. If the estimate or the listener's brightness callback throws, that frame never reaches the listener, and because the attempt isn't counted, the next frame tries and fails again. Sampling also stops for as long as the wall clock is set back. Frames should reach the listener whatever brightness does. Failures should still be reported, but at the sampling interval rather than per frame. A level the listener failed to take should be offered again, and a clock set backwards shouldn't silence sampling.

The preview path does two jobs for every non-null frame inside one try block. It first runs the brightness step, and then it calls onFrame on the listener. Brightness is a side job that runs roughly twice a second, while delivering the frame is the reason the path exists. The code gives them the same fate, because the only catch sits around both.

The trouble starts when anything in the brightness step throws. Control jumps straight to the catch, which logs status 97 and reports the throwable, and onFrame is skipped. The comment there promises that one bad frame does not stop later callbacks. That is true of the callbacks, but not of the frames the listener is waiting for.

It gets worse because lastBrightnessTime is written only at the end of the branch, after the estimate and the callback. A throw leaves the old time in place, so the next frame again finds more than 500 ms elapsed and tries again. If the cause persists, such as a row stride the estimator cannot handle, every frame from then on is lost, and each one produces its own report.

With numbers: frameSkipCount is 5, lastBrightnessTime is 10000 and the clock reads 10600. The difference is 600, so the estimate runs and throws. The present lines keep 10000, so a frame at 10633 sees 633, throws again and is dropped as well. With the new lines the first failure stores about 10600, both frames go to onFrame, and the next attempt waits until the clock is past 11100.

I want the brightness step to have its own try, catch and finally, in a method that the preview path calls just before onFrame. The finally records the time whether the attempt works or not, and that is what turns a persistent failure into an occasional report. The catch keeps today's handling, status 97 plus reportThrowable. Both catch sites share that pair through a small helper, so they cannot drift apart.

The obvious shortcut is to call onFrame first and sample brightness afterwards. I decide against it for two reasons. It reverses the order in which the listener hears onBrightnessChanged and onFrame, and a listener may rely on that order. It also hands the frame over before its data is read, and I would have to check whether a listener may reuse or release that data. Isolating the failure avoids both questions.

There is a quieter fault in the notification. The present code stores the new value in controller.brightness and then calls onBrightnessChanged. If that call throws, the session already holds the value the listener never handled, so the next estimate compares equal and the listener is not told. Going from 80 to 120 with a throwing callback leaves 120 stored, and a steady scene at 120 stays silent.

Storing the value only after the callback returns would fix that, but a listener that looks at the session's brightness during the callback would then see the old number. So I keep the store where it is and put the previous value back if the call does not complete. In the same example the field returns to 80, the next due sample of 120 differs again, and the listener gets another chance. A listener that always throws is called again at the sampling interval, which is a visible difference, but a bounded one.

The last weakness is the clock. The throttle subtracts lastBrightnessTime from System.currentTimeMillis(), and wall time can be moved back by the user or by network time. If the stored time is 1000000 and the clock is set to 400000, the difference is -600000, which is not greater than 500. No estimate runs until the clock passes 1000500, about ten minutes later. Treating a negative difference as due makes the very next frame sample and store a time near 400000, after which the normal spacing resumes.

A monotonic clock would be the cleaner tool in isolation. But lastBrightnessTime lives on the session, not in this class, and other code probably resets or compares it in wall time. Storing a different time base there could break that code without any compile error. Accepting a negative gap keeps the meaning of the field. A small step back that still leaves a positive gap only delays a sample by up to the size of the step, and a step forward causes at most one early sample, as it does today.

The rest of the rule should not move. The first five frames only raise frameSkipCount, the gap must be strictly greater than 500, and the listener hears only when the value differs. I give 5 and 500 names, since they now sit in methods away from the preview path. The comment at the catch and the class description both need a word on brightness failures, because those are no longer handled at the outer catch. Errors from the frame processor or from onFrame itself still land there and are treated as before.

A test should use a session in preview mode with the skip count already at five. With an onBrightnessChanged that throws, it should see every frame arrive at onFrame, the stored brightness unchanged, and a second offer of the same value once the interval has passed. Another case sets lastBrightnessTime ahead of the current time and expects an estimate on the next frame. A plain run with nothing throwing should confirm that onBrightnessChanged still comes before onFrame for the same frame.

@@ -4,8 +4,8 @@
  * It passes the bytes to the listener's onPictureTaken with the session's jpeg orientation and
  * whether facingMode is 0, which is passed as the back-camera flag. In preview mode it turns each
  * latest image into a Frame through the session's frame processor, throttles brightness
- * estimation, and forwards each frame to the listener. In both modes, try-with-resources closes
- * the image.
+ * estimation, and forwards each frame to the listener. A brightness failure is reported but does
+ * not hold the frame back. In both modes, try-with-resources closes the image.
  */
 package app.camera3;
 
@@ -61,20 +61,9 @@
                     try {
                         Frame frame = controller.frameProcessor.process(image, controller.jpegOrientation);
                         if (frame != null) {
-                            // Brightness example: the first five frames only increment
-                            // frameSkipCount. From the sixth frame on, brightness is recomputed at
-                            // most once per 500 ms of wall-clock time, and the listener hears only
-                            // when the value differs.
-                            if (controller.frameSkipCount < 5) { // skip first five frames
-                                controller.frameSkipCount++;
-                            } else if (System.currentTimeMillis() - controller.lastBrightnessTime > 500) {
-                                int brightness = AppCommonUtils.estimateImageBrightness(frame.data(), frame.rowStride(), frame.width, frame.height);
-                                if (controller.brightness != brightness) { // just change when it really changed
-                                    controller.brightness = brightness;
-                                    controller.listener.onBrightnessChanged(brightness);
-                                }
-                                controller.lastBrightnessTime = System.currentTimeMillis();
-                            }
+                            // Brightness goes first but handles its own failures, so the frame is
+                            // delivered below either way.
+                            updateBrightness(frame);
                             controller.listener.onFrame(frame);
                             // Status 200 is logged once, for the first frame after
                             // firstFrameReceived was cleared.
@@ -84,10 +73,10 @@
                             controller.firstFrameReceived = true;
                         }
                     } catch (Throwable t) {
-                        // Processing errors are reported and swallowed, so one bad frame does not
-                        // stop later callbacks.
-                        CameraController.logCameraStatus("97");
-                        AppCommonUtils.reportThrowable(t);
+                        // Errors from the frame processor or from onFrame are reported and
+                        // swallowed, so one bad frame does not stop later callbacks. Brightness
+                        // errors are handled in updateBrightness.
+                        reportPreviewFailure(t);
                     }
                 }
                 break;
@@ -97,6 +86,12 @@
     private static final int MODE_PICTURE = 0;
 
     private static final int MODE_PREVIEW = 1;
+
+    // Number of frames passed on before brightness is first estimated.
+    private static final int BRIGHTNESS_SKIP_FRAMES = 5;
+
+    // Wall-clock milliseconds that must be exceeded between two brightness attempts.
+    private static final long BRIGHTNESS_INTERVAL_MS = 500;
 
     public final Camera2Session controller;
 
@@ -114,4 +109,51 @@
         // The marker argument is ignored; choosing this overload is what selects preview mode.
         this(controller, MODE_PREVIEW);
     }
+
+    // The first frames only increment frameSkipCount. After them, brightness is recomputed when an
+    // attempt is due, and the listener hears only when the value differs.
+    private void updateBrightness(Frame frame) {
+        if (controller.frameSkipCount < BRIGHTNESS_SKIP_FRAMES) {
+            controller.frameSkipCount++;
+            return;
+        }
+        if (!isBrightnessDue()) return;
+
+        try {
+            int brightness = AppCommonUtils.estimateImageBrightness(frame.data(), frame.rowStride(), frame.width, frame.height);
+            if (controller.brightness != brightness) { // just change when it really changed
+                notifyBrightness(brightness);
+            }
+        } catch (Throwable t) {
+            reportPreviewFailure(t);
+        } finally {
+            // A failed attempt counts too, otherwise every following frame would retry it.
+            controller.lastBrightnessTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isBrightnessDue() {
+        long sinceLast = System.currentTimeMillis() - controller.lastBrightnessTime;
+        // A negative gap means the wall clock was set back; waiting for it to catch up could take
+        // arbitrarily long.
+        return sinceLast > BRIGHTNESS_INTERVAL_MS || sinceLast < 0;
+    }
+
+    private void notifyBrightness(int brightness) {
+        int previous = controller.brightness;
+        controller.brightness = brightness;
+        boolean delivered = false;
+        try {
+            controller.listener.onBrightnessChanged(brightness);
+            delivered = true;
+        } finally {
+            // Put the old value back so the next attempt offers the change again.
+            if (!delivered) controller.brightness = previous;
+        }
+    }
+
+    private static void reportPreviewFailure(Throwable t) {
+        CameraController.logCameraStatus("97");
+        AppCommonUtils.reportThrowable(t);
+    }
 }
